Charts whose time range runs past midnight are broken. A range from 18:00 to 02:00 the next day, for example, gets no hour bars at all. Once midnight passes, the chart for the day that opened also stops counting as live, although its range has not ended. Such a range should show one bar for each hour through to its end, and it should keep its live tooltip, live icon and highlighted current hour until then. Hours after midnight belong to the following day and must not be highlighted a day early. Ranges within a single day must look exactly as they do now.

The bars come from a loop over clock hours, from startTime.hour up to but not including adjustedEndHour. That value is taken from endTime alone: it is the end hour, plus one if there are leftover minutes, with a special case that turns exactly 00:00 into 24. Nothing compares it with the start, so the loop silently assumes that the end hour is the larger of the two.

For a range from Friday 18:00 to Saturday 02:00, adjustedEndHour is 2. The loop runs over 18 until 2, which is an empty range in Kotlin, so chartItems stays empty after being cleared. An end at 00:30 has the same problem: the leftover minutes make it 1, and 18 until 1 is empty too. Only the exact midnight end works, because of its special case.

There is a second half to the problem. The dayOfWeek value names the day the chart describes, and three checks compare it with the calendar day: the highlight in populateBars, the condition in isLiveNow and the live branch in updateStateIcon. At Saturday 01:00 the Friday chart has dayOfWeek 5 while the clock gives 6, so all three checks fail even though the current time is still inside timeRange. Repairing the loop alone would draw the late bars but never mark them as current.

For the loop, I keep adjustedEndHour as it is and derive lastHour from it. When the adjusted end is not greater than the start hour and endTime is after startTime, the end is on a later day, so I add 24. The loop then counts past 24, and the remainder gives the clock hour used for the lookup and for matching currentHour. With 18:00 to 02:00, lastHour is 26 and the loop covers 18 to 25, which gives eight bars: 18 to 23, then 0 and 1.

The isAfter condition separates two cases that look alike by hour. A range from 09:00 to 09:00 the next day now gets 24 bars, whereas one that starts and ends at the same instant still gets none. Deriving the number of bars from the duration between the two times is another option, but it would have to reproduce the rounding of a partial last hour and the way a partial first hour is counted. Extending the existing hour arithmetic leaves those rules alone.

The highlight needs more than the clock hour. Once the chart for Saturday 18:00 to Sunday 02:00 has a bar for 01:00, that bar must not light up at Saturday 01:00, which is a day too early. I therefore work out the opening day for each bar by subtracting hourOfRange / 24 days from today. At Saturday 01:00, the bar at position 25 gives Friday: this matches the Friday chart and not the Saturday one. DayOfWeek.minus wraps around the week, so a Sunday range that is still running early on Monday also resolves correctly to 7.

The tooltip and the icon are not tied to a single bar, so they share one private check, isChartDay. If the current date is later than the date of timeRange.start and the current time is still before timeRange.end, the day in progress is taken to be the previous one; otherwise it is the calendar day. Replacing the day comparison in isLiveNow by this check keeps the strict start and end bounds that follow it. Dropping the comparison and relying on those bounds would be shorter, but it would also loosen what counts as live for a chart whose dayOfWeek does not agree with its range.

The updateStateIcon function only needs the answer, so it takes a Boolean in place of dayOfWeek and no longer reads today itself. At Saturday 01:00 a live Friday chart with a current hour now reaches the branch for ic_traffic_level_live, instead of falling through to the level of the clock hour's bar. The comment that lists the order of the cases says "live today", which is no longer accurate after midnight, so its wording has to change as well.

Single-day ranges keep their results. For 09:00 to 21:00 the adjusted end is 21, which is greater than 9, so nothing is added, and every position divided by 24 is 0, which leaves today unchanged. In isChartDay, the current date cannot be later than the start date while the time is still before an end on that same date. An end at exactly 00:00 still becomes 24 through the existing special case, so a range from 18:00 to midnight keeps its six bars.

Tests should pin down the bars for 18:00 to 02:00, for 18:00 to 00:30, where the last bar is hour 0, and for a range ending exactly at midnight. The live checks should cover the Friday chart at Saturday 01:00 and at 02:00, when the strict end bound makes it no longer live, as well as the Saturday chart at Saturday 01:00, which must have no highlighted bar. These functions call OffsetDateTime.now() directly, so such tests probably need a way to control the clock.

@@ -127,7 +127,7 @@
             else -> {
                 updateStateIcon(
                     chartData.hourlyData,
-                    chartData.dayOfWeek,
+                    isChartDay(chartData),
                     chartData.stateInfo
                 )
             }
@@ -173,18 +173,28 @@
         hourlyChartData: HourlyChartData,
         dayOfWeek: Int
     ) {
-        // today.value uses ISO numbering, Monday 1 to Sunday 7, and is compared with the dayOfWeek
-        // argument.
+        // DayOfWeek.value uses ISO numbering, Monday 1 to Sunday 7, like the dayOfWeek argument.
         val today = OffsetDateTime.now().dayOfWeek
         // A partial last hour still gets its own bar.
         val adjustedEndHour = if (endTime.minute != 0) endTime.hour + 1 else if (endTime.hour == 0) 24 else endTime.hour
+        // When the range runs past midnight, the hours of the next day are counted on from 24, so
+        // an end at 02:00 becomes 26.
+        val lastHour = if (adjustedEndHour <= startTime.hour && endTime.isAfter(startTime)) {
+            adjustedEndHour + 24
+        } else {
+            adjustedEndHour
+        }
         chartItems.clear()
 
-        for (hour in startTime.hour until adjustedEndHour) {
+        for (hourOfRange in startTime.hour until lastHour) {
+            val hour = hourOfRange % 24
+            // A bar after midnight is current on the day after dayOfWeek, so its opening day is the
+            // day before today.
+            val openingDay = today.minus((hourOfRange / 24).toLong())
             val hourBar = findHourBar(hour, hourlyChartData)
             val currentHour = hourlyChartData.currentHour
             chartItems.add(
-                if (currentHour != null && currentHour.hour == hour && dayOfWeek == today.value) {
+                if (currentHour != null && currentHour.hour == hour && dayOfWeek == openingDay.value) {
                     BarData(hourBar.hour, hourBar.level, currentHour.level)
                 } else {
                     BarData(hourBar.hour, hourBar.level, null)
@@ -291,18 +301,31 @@
         // The bounds are strict, so at exactly timeRange.start or timeRange.end the chart is not
         // live.
         return chartData.stateInfo is ChartStateInfo.Live &&
-            chartData.dayOfWeek == currentDateTime.dayOfWeek.value &&
+            isChartDay(chartData) &&
             chartData.hourlyData.hourBars.isNotEmpty() &&
             currentDateTime.isAfter(chartData.timeRange.start) &&
             currentDateTime.isBefore(chartData.timeRange.end)
     }
 
+    /**
+     * Whether the chart describes the day in progress. A range that runs past midnight keeps its
+     * opening day until it ends, so the hours after midnight count towards the day before.
+     */
+    private fun isChartDay(chartData: ChartData): Boolean {
+        val now = OffsetDateTime.now()
+        val timeRange = chartData.timeRange
+        val isPastMidnight = now.toLocalDate().isAfter(timeRange.start.toLocalDate()) &&
+            now.isBefore(timeRange.end)
+        val dayInProgress = if (isPastMidnight) now.dayOfWeek.minus(1) else now.dayOfWeek
+
+        return chartData.dayOfWeek == dayInProgress.value
+    }
+
     private fun updateStateIcon(
         hourlyChartData: HourlyChartData,
-        dayOfWeek: Int,
+        isChartDay: Boolean,
         stateInfo: ChartStateInfo
     ) {
-        val today = OffsetDateTime.now().dayOfWeek
         // Looks up the bar for the clock hour in hourBars, apart from hourlyChartData.currentHour;
         // only the fourth case below uses it.
         val currentHour = hourlyChartData.hourBars.find {
@@ -310,9 +333,9 @@
         }
 
         when {
-            // Cases are checked in order: Unavailable, Closed, live today with a current hour,
-            // then the level of the clock hour's bar; if none matches, the info container is
-            // hidden.
+            // Cases are checked in order: Unavailable, Closed, live on the chart's day with a
+            // current hour, then the level of the clock hour's bar; if none matches, the info
+            // container is hidden.
             stateInfo is ChartStateInfo.Unavailable -> {
                 binding.stateIcon.setImageResource(R.drawable.ic_unavailable)
                 binding.audienceStateInfoContainer.visibility = VISIBLE
@@ -325,7 +348,7 @@
 
             stateInfo is ChartStateInfo.Live &&
                 hourlyChartData.currentHour != null &&
-                dayOfWeek == today.value -> {
+                isChartDay -> {
                 binding.stateIcon.setImageResource(R.drawable.ic_traffic_level_live)
                 binding.audienceStateInfoContainer.visibility = VISIBLE
             }
